When several files are deleted remotely, the user sees only the latest deletion, because each new notice silently replaces the one before. Every deleted file should keep its own notice until the user dismisses it, and these notices should be bundled together so they do not flood the notification shade. Deleting the same path again should refresh its existing notice. One deletion should not alert twice.

Today showFileDeletedNotification builds one notification and posts it with notify(Notifications.MDM_FILE_DELETED.id, notification). Android identifies a notification by its tag and id together, and no tag is passed here, so every deletion lands in the same slot. The comment above the call says as much: a later notice replaces the earlier one. That suits a status message, but here each notice concerns a different file. RemoteInfectionHandler passes one filePath per call, so a remote action that removes several files probably leaves the user knowing about only the last of them.

The slot has to depend on the file. I could derive a numeric id from the path, but a hash can collide with another path or with an id used by another notification. The tag overload of notify takes a string, so filePath can be the tag while MDM_FILE_DELETED.id stays the id. The same path then maps to the same slot, so a repeated deletion of one file still refreshes its notice. Collecting the paths into one growing notice would need state that survives process death, which is more than this needs.

Separate notices alone could fill the shade, so I put them in a group with a summary. The summary goes out under the plain id without a tag, which is the slot used today. If other code cancels by that id, it still hits a live notification, though whether any code does so remains to be checked. The summary is built from the latest filePath by the same builder chain, so a system that shows only the summary should still present what it presents now. With two posts per deletion, the device could alert twice, so the group uses GROUP_ALERT_CHILDREN, which leaves the sound to the per-file notice. The cost is that a very old Android version showing only the summary may stay quiet.

Take /sdcard/Download/a.apk followed by /sdcard/Download/b.apk. Under the present lines both go to the untagged MDM_FILE_DELETED.id, so only the notice for b.apk remains. Under the new lines there are two tagged notices, one per path, plus one untagged summary built for b.apk. If a.apk is then deleted again, its tagged notice is replaced and the count stays at two, while the summary is now built for a.apk.

The builder chain moves into a private function with an isGroupSummary parameter, so both posts share channel, icon, priority and style. The signature of showFileDeletedNotification stays as it is, so the existing call still compiles. The comment about replacement becomes false and has to go. A test should post two different paths and expect two tagged notifications and one group summary, then post the first path again and expect no additional entry. It should also check that all of them share the same group key and that only the untagged one is marked as the summary.

@@ -20,12 +20,38 @@
 class RemoteNotificationHandler(private val context: Context) {
 
 
+    private companion object {
+        const val FILE_DELETED_GROUP = "mdm_file_deleted"
+    }
+
+    /**
+     * Posts one notice per deleted file and bundles them under a common group summary.
+     */
+    fun showFileDeletedNotification(filePath: String) {
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        // The path is the tag, so a notice is only replaced when the same file is deleted again.
+        notificationManager.notify(
+            filePath,
+            Notifications.MDM_FILE_DELETED.id,
+            buildFileDeletedNotification(filePath, isGroupSummary = false)
+        )
+        // The untagged summary always describes the latest deletion.
+        notificationManager.notify(
+            Notifications.MDM_FILE_DELETED.id,
+            buildFileDeletedNotification(filePath, isGroupSummary = true)
+        )
+    }
+
     /**
      * Built with NotificationCompat directly rather than through a BaseNotification, and
      * auto-cancelled when tapped.
      */
-    fun showFileDeletedNotification(filePath: String) {
-        val notification = NotificationCompat.Builder(context, Notifications.MDM_SERVER_ERROR.channel)
+    private fun buildFileDeletedNotification(
+        filePath: String,
+        isGroupSummary: Boolean
+    ): Notification {
+        return NotificationCompat.Builder(context, Notifications.MDM_SERVER_ERROR.channel)
             .setSmallIcon(R.drawable.ic_notification_scan_infected)
             .setContentTitle(
                 context.getString(
@@ -44,12 +70,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle())
+            .setGroup(FILE_DELETED_GROUP)
+            .setGroupSummary(isGroupSummary)
+            // Only the per-file notice alerts, not the summary posted along with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-
-        // Posted under the MDM_FILE_DELETED id, so a later deletion notice replaces the earlier
-        // one.
-        NotificationManagerCompat.from(context)
-            .notify(Notifications.MDM_FILE_DELETED.id, notification)
 
     }
 
